A screen that hosts the pull-to-refresh frame can only switch refresh off entirely. Otherwise the frame decides from its own content whether a pull may start. When the list is at its top but something around it is not ready, such as a collapsed header above it, the pull still starts and competes with that element.

Let the host give its own yes or no at the moment a pull is considered. It should only be able to refuse pulls the frame would allow, never force one. Screens that supply nothing must behave as today.

The decision about a pull sits in checkCanDoRefresh, and it has exactly two inputs. One is the closeRefresh flag, the other is PtrDefaultHandler.checkContentCanBePulledDown, called with the frame, its content and the header. Both describe the frame itself. Nothing in that expression can learn about the rest of the screen, so a list resting at its top is always a green light unless refresh has been closed.

That is a real gap for a layout meant to be embedded. Picture a list under a collapsing header: the list is at its first row, the header is still folded, and the user drags down expecting the header to open. The content check is satisfied, closeRefresh is false, and the frame accepts the pull. The host knows better, but its only lever is setCloseRefresh, a plain stored boolean.

A host could call setCloseRefresh on every header movement, but I don't want to recommend that. The flag then carries two meanings: refresh is off for this screen, and refresh is inconvenient right now. A screen that needs both has to merge them by hand, and a missed update leaves refresh stuck on or off. Asking the host at decision time avoids stale state altogether, because the answer is computed when it is needed. So I go for a small callback, RefreshCondition, with one boolean method, canRefresh, that receives the frame just as onRefresh in OnPullLoadListener does.

I also consider adding the question to OnPullLoadListener, and reject it. That interface is public and implemented by host code, so a new abstract method would break every implementer. It is also about reacting to events, while this is about permission. A separate optional interface with its own setter, setRefreshCondition, leaves existing listeners compiling. PtrListViewFrameLayout and PtrRecyclerViewFrameLayout both extend this class, so putting the hook in the base offers it to both without touching either, provided neither replaces checkCanDoRefresh, which I should still check.

The order of the checks matters. I keep closeRefresh first and the content check second, and ask the condition last. The host is then consulted only about pulls that could otherwise start, and its answer can only narrow the result. If the condition were allowed to override the content check, a careless implementation returning true would let a refresh begin in the middle of a scrolled list. The method is probably reached repeatedly while a finger moves, so the interface comment should tell implementers to return quickly.

Some concrete values make this clear. With closeRefresh false and content that can be pulled down, the present expression gives true, whatever the header above is doing. With a condition that returns false the new method gives false, and once that condition returns true the next check gives true again. With closeRefresh true, the result is false before and after, and the condition is not called at all. With no condition set, the field is null and the last step yields true, so the outcome rests on the same two checks as now.

Passing null to the setter should remove the condition, which falls out of the null test and deserves a line in its comment. The field needs no initial value: null already means that the frame decides alone. Refreshes started from code rather than by a finger may not pass through checkCanDoRefresh; that still has to be checked in the parent class, so I describe the hook strictly in terms of pulls. Two comments also stop being accurate: the one at the head of the file, which lists two requirements for a pull, and the one inside the method that says both checks must pass. They have to mention the wider set.

Tests should pin down the combinations rather than the wiring: no condition with pullable content allows the pull, a refusing condition blocks it, an agreeing one allows it. An agreeing condition must not rescue a closed refresh or content that cannot be pulled down, and in those two cases a counting condition should record zero calls. One more case sets a refusing condition, clears it with null, and expects the pull to be allowed again.

@@ -1,10 +1,10 @@
 /*
  * Turns the pull-to-refresh frame into a base for list-style layouts that can both refresh and
  * load more. Each constructor installs a PullRefreshHeadView as both the header and a UI handler.
- * The frame also acts as its own PtrHandler: a pull is allowed only when refresh isn't closed and
- * the content can be pulled down, and a started refresh is forwarded to the listener. Subclasses
- * share loadingMore, closeLoadMore, inLastItemLoading and pullLoadListener to decide when to ask
- * for more data.
+ * The frame also acts as its own PtrHandler: a pull is allowed only when refresh isn't closed,
+ * the content can be pulled down and the optional RefreshCondition agrees. A started refresh is
+ * forwarded to the listener. Subclasses share loadingMore, closeLoadMore, inLastItemLoading and
+ * pullLoadListener to decide when to ask for more data.
  */
 package com.quavolix.pullrefresh;
 
@@ -47,6 +47,25 @@
 
     protected OnPullLoadListener pullLoadListener;
 
+    /**
+     * The host's say in checkCanDoRefresh. Null means the frame decides alone.
+     */
+    private RefreshCondition refreshCondition;
+
+    /**
+     * Lets the host hold back a pull while something outside the content is in the way, such as a
+     * collapsed header above the list.
+     */
+    public interface RefreshCondition {
+        /**
+         * Called only when refresh isn't closed and the content can be pulled down. It may be
+         * called many times in one gesture, so it should return quickly.
+         *
+         * @return false to refuse the pull, true to let it start
+         */
+        boolean canRefresh(PtrFrameLayout frame);
+    }
+
     public interface OnPullLoadListener {
         void onRefresh(PtrFrameLayout frame);
 
@@ -83,9 +102,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Both checks must pass: closeRefresh true blocks the pull even when the content sits at
+        // Every check must pass: closeRefresh true blocks the pull even when the content sits at
         // its top.
-        return !closeRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        if (closeRefresh || !PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header))
+            return false;
+        // Asked last, so the condition can only refuse a pull, never force one.
+        return refreshCondition == null || refreshCondition.canRefresh(frame);
     }
 
     @Override
@@ -116,4 +138,14 @@
     public void setCloseRefresh(boolean closeRefresh) {
         this.closeRefresh = closeRefresh;
     }
+
+    /**
+     * Sets a condition that is asked each time a pull could start, in addition to the frame's own
+     * checks.
+     *
+     * @param condition the condition to ask, or null to let the frame decide alone again
+     */
+    public void setRefreshCondition(RefreshCondition condition) {
+        this.refreshCondition = condition;
+    }
 }
